Pinch zoom can drive the 3D view to nonsense values. If both fingers start on the same point, the first move either snaps the view straight to the closest zoom allowed or, when the fingers are still together, writes NaN for the desired scale and center. A move that reaches an instance with no start of its own, or after its claim has lapsed or the view was reset, scales against a starting point that is zero or stale. Zoom updates should only ever be measured against a real starting point taken from the current view.

Today updateZoom keeps its gesture baseline in instance fields: zoomStartDistance, the start midpoint, initialScale and the view center, all filled only when start is true. Every later call computes currentScale as currentDistance divided by zoomStartDistance times initialScale, and then scales the center offset by currentScale over initialScale. Nothing checks that the baseline is usable before it is divided by.

The plainest failure is two fingers that begin on one point, so zoomStartDistance is 0. On the next call, if the fingers have spread, the ratio is Infinity, atan(0.5 / Infinity) gives an fov of 0, which is below minFov, so currentScale is clamped to the minFov scale. The view jumps to its tightest zoom in one step. If the fingers are still together, 0 divided by 0 is NaN. Every fov comparison is then false, so no clamp fires, and NaN is written to View.3d.desiredScale, desiredCx and desiredCy. Concretely, a start at (0.5, 0.5) and (0.5, 0.5) followed by a move to (0.4, 0.5) and (0.6, 0.5) currently lands on maximum zoom. The same start followed by a second zero-distance move writes NaN.

The same division goes wrong when a move reaches an instance that never saw a start. Its fields still hold their defaults, so zoomStartDistance and initialScale are both 0. The ratio times initialScale is NaN, the center term divides by initialScale, and NaN ends up on the blackboard. The static owner claim makes this reachable: once a claim is more than 500 ms old, any instance can take over with a move call. The other risk is a baseline that is old rather than missing. After resetZoom, or after an owner's claim has lapsed, the fields still describe an earlier gesture, and the next move measures against that instead of the view as it now stands.

I want one rule: a non-start call with no usable baseline becomes the start. I can mark a baseline as unusable by giving zoomStartDistance the value zero, which the zero-distance start already produces. The gesture branch then runs when start is true or when zoomStartDistance is not positive. The finger distance is computed once before the branch, and both paths use it. I prefer this to dropping such calls. Dropping would swallow a whole pinch that happened to begin with touching fingers. It would also need a separate flag, where zero already says what I mean.

The places that make a baseline stale then only need to clear that distance. In the lapse block I clear the lapsed owner's zoomStartDistance before setting owner to null. That covers both another instance taking over and the same instance coming back after a pause. resetZoom clears this instance's distance as well, so a move after a reset starts from the view the reset asked for and does not pull back toward the old gesture.

Re-baselining in the middle of a pinch does not cause a jump. The start path writes no desired values. On the following move, with an unchanged finger distance, currentScale equals initialScale. currentX then equals zoomCenterX, which is the current midpoint, so cx comes out as viewCenterX. Rerunning the earlier example under the new rule, the zero-distance start leaves the baseline empty. The move to distance 0.2 becomes the baseline and writes nothing. A further move to distance 0.4 asks for twice the scale read from View.3d.scale at that moment, clamped by the FOV limits as before. A second zero-distance move simply stays a baseline and never writes NaN.

Some cases stay as they are. Fingers that close completely during a valid gesture give currentScale 0, an fov of 180 degrees, and the existing clamp to maxFov. A start call always rebaselines exactly as before. The ownership rules, the mode switch and the clamps are untouched. Callers see the change only as fewer jumps and no NaN values in the desired view keys.

A test should pin several things down. A zero-distance start followed by moves never puts NaN or a sudden minFov clamp on the blackboard. A move on a fresh instance writes nothing and then zooms relative to View.3d.scale. After resetZoom, or after a gap of more than 500 ms, the first move writes nothing and the next one scales from the current view.

@@ -36,6 +36,7 @@
 	private boolean active;
 	private boolean changed;
 
+	/** Finger distance at the gesture start; zero means there is no usable baseline yet. */
 	private double zoomStartDistance;
 	private double zoomCenterX;
 	private double zoomCenterY;
@@ -201,9 +202,10 @@
 	}
 
 	public void updateZoom(Blackboard blackboard, boolean start, float x1, float y1, float x2, float y2) {
-		// An owner idle for over 500 ms loses its claim; while a claim is live, calls from other
-		// instances are ignored.
+		// An owner idle for over 500 ms loses its claim and its gesture baseline; while a claim is
+		// live, calls from other instances are ignored.
 		if (owner != null && System.currentTimeMillis() - ownerTime > ownerTimeoutMs) {
+			owner.zoomStartDistance = 0;
 			owner = null;
 		}
 
@@ -214,9 +216,13 @@
 		ownerTime = System.currentTimeMillis();
 
 		// A start call only records finger distance, midpoint and the current view values; later
-		// calls scale against them.
-		if (start) {
-			zoomStartDistance = Math.sqrt((x1 - x2) * (x1 - x2) +(y1 - y2) * (y1 - y2));
+		// calls scale against them. A call that finds no usable start distance (no start seen by
+		// this instance, fingers that began on one point, or a dropped baseline) is taken as the
+		// start instead, so the ratio below never divides by zero.
+		double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+
+		if (start || zoomStartDistance <= 0) {
+			zoomStartDistance = distance;
 			zoomCenterX = (x1 + x2) / 2;
 			zoomCenterY = (y1 + y2) / 2;
 
@@ -231,9 +237,8 @@
 			}
 
 		} else {
-			double currentDistance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 			// Scale follows the finger spread: doubling the distance doubles the start scale.
-			double currentScale = (currentDistance / zoomStartDistance) * initialScale;
+			double currentScale = (distance / zoomStartDistance) * initialScale;
 
 			// Field of view in degrees, from scale = 0.5 / tan(fov / 2): scale 0.866 gives about
 			// 60 degrees.
@@ -280,7 +285,9 @@
 	}
 
 	public void resetZoom(Blackboard blackboard) {
-		// Resets to the scale that shows maxFOV, centered at 0.5, 0.5, in rotate mode.
+		// Resets to the scale that shows maxFOV, centered at 0.5, 0.5, in rotate mode, and drops
+		// the gesture baseline so the next move starts from the reset view.
+		zoomStartDistance = 0;
 		double desiredScale = ((Double)blackboard.getGlobal("View.3d.maxFOV", Double.class)).doubleValue();
 		desiredScale = 0.5 / Math.tan(desiredScale * degToRad / 2);
 
